The full-screen theme preview always stretches every layer to the exact size of the view. A layer made for one screen shape gets squashed or pulled when shown on another, such as a 9:16 image on a taller phone, so the preview misrepresents the theme. I would like the preview to offer two more ways of fitting the layers: fill the view at the image's own proportions, cutting off the centred overflow, or show the whole image at its proportions with bands. Stretching stays the default, so nothing changes unless a screen asks for another mode.

Today `drawLayers` builds one `Rect target` covering `0, 0, width, height` and calls `canvas.drawBitmap(layer, null, target, null)` for every layer. With a null source rect the whole bitmap is mapped onto the whole target, and the two axes are scaled independently. Whenever the layer's proportions differ from the view's, the picture is distorted. The view's `onDraw` passes `getWidth()` and `getHeight()` straight through, so the full preview has no way to avoid this.

A concrete case shows how much it matters. Take a layer of 1080x1920 drawn into a view of 1080x2400. Today the horizontal scale is 1.0 and the vertical scale is 2400/1920 = 1.25, so everything in the theme looks a quarter taller than it was drawn. For parallax layers that are meant to line up, that stretch also shifts where features sit relative to one another.

What I want is a small choice of fitting mode on the view. STRETCH is the current behaviour. CROP keeps the proportions and fills the whole view, trimming the centred overflow. FIT keeps the proportions and shows the whole image centred, leaving empty bands. An enum fits better than a boolean here, because crop and fit are the two natural alternatives to stretching. A pair of flags would allow a meaningless "both" state. The enum has to be public and nested in the view, because a screen that wants another mode has to name it when it calls the setter.

The static `drawLayers(Canvas, List<Bitmap>, int, int)` is shared. The theme creator draws a 180x320 thumbnail with it, and the wallpaper service draws the live wallpaper with it. Both must keep getting exactly what they get now. So I keep that signature and have it delegate to a new overload that takes a `ScaleMode`, passing STRETCH. That path still ends in the same `drawBitmap(layer, null, target, null)` call, so the thumbnail and the wallpaper draw identically to today. If either of them later wants cropping, it can opt into the overload. Changing their output is not part of this task.

The view gets a `scaleMode` field that starts at STRETCH, plus a `setScaleMode` setter and a `getScaleMode` getter. The setter calls `invalidate()` so a change shows immediately when layers are already loaded. If they aren't loaded yet, `onDraw` draws nothing anyway. A null argument falls back to STRETCH rather than being stored. The static overload makes the same substitution before it switches on the mode, because a switch on a null enum throws.

`onDraw` keeps its `layers != null && !paused` condition and now passes `scaleMode` to the overload. Loading, pausing, releasing and the listener callback are untouched. The mode only affects how already decoded bitmaps are placed.

For CROP I compute a source rectangle inside the bitmap and keep the full-view target. The comparison is made by cross-multiplying, `(long) w * height` against `(long) h * width`, so there is no floating point and no overflow for large images. If the layer is relatively wider than the view, I keep its full height and take a centred strip `h * width / height` wide. Otherwise I keep the full width and take a centred band `w * height / width` tall. For the 1080x1920 layer in the 1080x2400 view, 1080*2400 = 2,592,000 is greater than 1920*1080 = 2,073,600. So the crop width is 1920*1080/2400 = 864 and the left edge is (1080 - 864)/2 = 108. The source becomes Rect(108, 0, 972, 1920), scaled by 1.25 on both axes into the full view. No distortion remains, and 108 pixels are lost on each side.

For FIT I keep the whole bitmap as the source and shrink the target instead. With the same inputs the layer is again the wider one, so the target keeps the full view width and gets a height of 1080*1920/1080 = 1920. It is centred with top = (2400 - 1920)/2 = 240, giving Rect(0, 240, 1080, 2160). The bands above and below show whatever the view's background is. Since layers are drawn bottom to top with the same geometry for layers of equal size, the stack stays aligned.

Layers of different sizes in one theme are a real possibility, because nothing in `loadLayers` normalises them. Each layer therefore gets its own source or target computed from its own dimensions inside the loop. That also matches how STRETCH treats them, where each layer ends up covering the full view regardless of its size. In CROP every layer still covers the full view. In FIT, differently shaped layers may get different bands, which is the honest result of showing each one whole.

A few degenerate sizes need guarding. The view can be measured at zero width or height before layout. `onDraw` is unlikely to run then, but the static method is public. So `cropSource` returns the whole bitmap when `width` or `height` is not positive, which avoids a division by zero, and the draw then does what STRETCH does into an empty target. `fitTarget` divides by the bitmap's width or height, so it falls back to the full target when either is not positive. A decoded bitmap should never be zero-sized, but the check is cheap. Integer division can leave the computed strip a pixel short and the centring a pixel off. At these sizes that is invisible, and it never pushes the rectangles outside the bitmap or the view, because the crop length is never larger than the side it is cut from.

The class comment says the layers are "scaled to the view". That stays true only for the default, so I reword it to say they are fitted by the view's scale mode and stretched unless told otherwise. The existing comment on the four-argument `drawLayers` remains accurate, because it still stretches, and the new overload gets its own comment. The remark that the live wallpaper draws with the same static methods still holds.

Tests should pin down a few things. The four-argument `drawLayers` must produce the same drawing as before. STRETCH through the overload must be identical to it. For the 1080x1920 layer in a 1080x2400 area, CROP must use the source Rect(108, 0, 972, 1920) and FIT must use the target Rect(0, 240, 1080, 2160). A layer whose proportions already match the area must give the full bitmap and the full target in every mode. A tall layer in a wide area exercises the other branch of each helper, and a null mode must behave as STRETCH.

@@ -20,14 +20,16 @@
 /**
  * Shows the theme being previewed ("current_preview_id" in the default preferences): its layers,
  * the image files of <external files>/parallax/<id>/ other than thumb.jpg, drawn bottom to top in
- * name order and scaled to the view. A plain view: the layers load off the main thread, then the
- * listener hears onThemeLoaded(). The live wallpaper draws with the same two static methods.
+ * name order and fitted to the view by its scale mode, stretched unless told otherwise. A plain
+ * view: the layers load off the main thread, then the listener hears onThemeLoaded(). The live
+ * wallpaper draws with the same two static methods.
  */
 public class FullPreviewSurfaceView extends View {
     private OnThemeLoadedListener listener;
     private List<Bitmap> layers;
     private boolean paused = true;
     private boolean loading;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public FullPreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,16 @@
 
     public void setOnThemeLoadedListener(OnThemeLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how the layers are fitted to the view; STRETCH, the default, fills it regardless of proportions. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void pausePreview() {
@@ -78,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layers != null && !paused) drawLayers(canvas, layers, getWidth(), getHeight());
+        if (layers != null && !paused) drawLayers(canvas, layers, getWidth(), getHeight(), scaleMode);
     }
 
     /** The theme's layers, bottom first; an empty list when the folder has none. */
@@ -100,9 +112,65 @@
 
     /** Draws each layer over the last, scaled to width x height. */
     public static void drawLayers(Canvas canvas, List<Bitmap> layers, int width, int height) {
+        drawLayers(canvas, layers, width, height, ScaleMode.STRETCH);
+    }
+
+    /** Draws each layer over the last, fitted to width x height as the mode says. */
+    public static void drawLayers(Canvas canvas, List<Bitmap> layers, int width, int height, ScaleMode mode) {
+        if (mode == null) mode = ScaleMode.STRETCH;
         Rect target = new Rect(0, 0, width, height);
         for (Bitmap layer : layers) {
-            canvas.drawBitmap(layer, null, target, null);
+            switch (mode) {
+                case CROP:
+                    canvas.drawBitmap(layer, cropSource(layer, width, height), target, null);
+                    break;
+                case FIT:
+                    canvas.drawBitmap(layer, null, fitTarget(layer, width, height), null);
+                    break;
+                default:
+                    canvas.drawBitmap(layer, null, target, null);
+                    break;
+            }
         }
     }
+
+    /** The centred part of the layer that has the proportions of width x height. */
+    private static Rect cropSource(Bitmap layer, int width, int height) {
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        if (width <= 0 || height <= 0) return new Rect(0, 0, w, h);
+        if ((long) w * height > (long) h * width) {
+            int cropWidth = (int) ((long) h * width / height);
+            int left = (w - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, h);
+        }
+        int cropHeight = (int) ((long) w * height / width);
+        int top = (h - cropHeight) / 2;
+        return new Rect(0, top, w, top + cropHeight);
+    }
+
+    /** The centred part of width x height that holds the whole layer at its own proportions. */
+    private static Rect fitTarget(Bitmap layer, int width, int height) {
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        if (w <= 0 || h <= 0) return new Rect(0, 0, width, height);
+        if ((long) w * height > (long) h * width) {
+            int fitHeight = (int) ((long) width * h / w);
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        int fitWidth = (int) ((long) height * w / h);
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
+    }
+
+    /** How each layer is fitted to the drawing area. */
+    public enum ScaleMode {
+        /** Stretches the layer over the whole area, ignoring its proportions. */
+        STRETCH,
+        /** Keeps the layer's proportions and fills the area, cutting off the centred overflow. */
+        CROP,
+        /** Keeps the layer's proportions and shows all of it, centred, leaving bands where it falls short. */
+        FIT
+    }
 }
